If the password info request on the password setting screen fails, the user gets an error message and nothing to act on: the save button stays hidden and nothing on the screen repeats the request. An issetPwd value other than "1" or "0" is worse, because the first-time form appears but saving still demands the old password. We want the user to be able to retry a failed load from the same screen. An unrecognised password status should count as a failed load, so that the form, title and old password check always agree.

The screen has three outcomes for its info request: it succeeds, the server returns an error, or there is no response. Only the first leads anywhere. onInitView sets keep to View.GONE, and the only line that makes it visible again is in onEditPwdInfo, after the form has been built. The error and failure callbacks set an error text on mLoading and call showError, and then stop. A brief network drop therefore leaves the user with a message and a back button, and the user has to leave and reopen the screen to try again.

The second problem is in how issetPwd is read. onEditPwdInfo reads the same field three times with two different rules. The holder gets the result of comparing it with "1", so every other value selects the first-time form. The title and isResetPw are changed only when the value is exactly "1" or "0". Since isResetPw starts as true, an unrecognised value gives a first-time form together with a rule meant for changing an existing password.

Take a reply whose info object has issetPwd "2". Today setOnResetPw receives false, mNavBack keeps whatever text it had, and isResetPw stays true. When the user types matching new passwords and saves, the check on primaryPw.isEmpty() && isResetPw shows the pwd_setting_input_pri_pwd toast and returns. The first-time form probably has no field for the old password, so the user is asked for something the form gives no way to enter. A reply without issetPwd behaves the same way, because optString returns an empty string.

Both problems come from the same cause: the screen's state is spread over a button's visibility, a boolean with an optimistic default, and whatever mLoading was last told to display. I want two explicit values instead. One is the password status the server reported, and the other is the page's stage: loading, failed or ready. The views then follow from those two values.

For the password status I use a private enum, PwdStatus, with one entry for "0" and one for "1". Each entry carries the title resource and whether the old password is needed. The holder, the title and the check in sendOver all read the same entry, so they cannot disagree. A smaller fix would be to set isResetPw from the comparison with "1", but that would treat an unknown answer as "no password yet" and show a form that may be wrong for the account.

For that reason PwdStatus.of throws a JSONException on anything it does not recognise. The catch in requestWpInfo already turns an empty body or a missing info object into the "数据异常" error, and an unreadable status belongs with them. With the new lines, issetPwd "2" ends in the failed stage with that text and no form is built. With issetPwd "0", the title is pw_set and the old password is not required. With "1", the title is pw_reset and it is required. These two cases match what the screen does now. A numeric 1 in the JSON also still works, since optString converts it to "1".

For the retry I considered putting a click listener on mLoading itself. That depends on how StateLayout handles touches on its error view, and the listener would remain attached once the form is displayed. The keep button is a better choice: it already has a click listener in this fragment, and it has no other use when there is no form to save. In the failed stage it reads "重试" and calls requestWpInfo again. The label is written inline in the same way as the existing "数据异常", which keeps the change inside this fragment.

Borrowing the button means its original label has to come back. onInitView runs before any request is sent, so I store keep's text in mKeepText there, and the ready stage restores it. If the first load fails and the second succeeds, the button goes from hidden to "重试", back to hidden, and finally to its layout label. If the first load succeeds, the restored text equals the current one and the user sees no difference.

All stage changes go through one function, showPage, which records the stage and updates mLoading and keep together. The error text is a parameter with an empty default, because only the failed stage uses it. The server's msg, the str_not_network string and the "数据异常" text are passed on unchanged, so the user reads the same messages as before. The new part is the button that appears with them.

A retry must not start a second request while one is running. requestWpInfo enters the loading stage before it builds the request, and that stage hides keep, so the button cannot be tapped again until a callback arrives. The click handler also branches on the stage and does nothing while loading. Saving is reachable only in the ready stage, which preserves the guarantee that the initial View.GONE gave: sendOver does not run before the info reply has been processed.

Now that the request can run more than once for the same view, the order inside onEditPwdInfo matters. If a bad status were noticed only after addToParent, a retry would add a second form to mPanelView. I therefore read the status first, then set the title, and create the holder last. A reply with an unusable status throws before anything is added to the panel. An exception from the holder's own code could still happen after that point, but the catch in requestWpInfo already turns that into the "数据异常" error, and I leave it alone.

The sendOver change is small. Its condition asks mPwdStatus whether the old password is needed instead of reading isResetPw. mPwdStatus is null until an info reply has been parsed, and the ready stage is entered only after that, so the null case does not occur when the user saves. The toast and the early return behind the condition stay as they are.

Callers are not affected. The profile screen starts the fragment through newInstance() with no arguments, and the existing test reaches its view through requireView(); both keep working. The new types, fields and function are private. What I still have to check is the layout: keep has to sit outside the area that mLoading covers, otherwise the retry button would be hidden behind the error view.

The tests should pin down the transitions. After a server error, a missing response, an empty body and an issetPwd of "2", keep should be visible with the retry label, and a click on it should send the info request again. If that second request returns "0", the panel should hold exactly one form, keep should show its original label, and saving should not ask for the old password. If it returns "1", saving with an empty old password should still stop at the pwd_setting_input_pri_pwd toast. While a request is pending, keep should be hidden.

@@ -2,9 +2,10 @@
  * Loads the user's password status from the server, builds a form for either setting a first
  * password or changing an existing one, checks the input locally and submits it, then sends the
  * user back to sign in. onInitView binds the views and starts requestWpInfo. Its success path runs
- * onEditPwdInfo, which creates mSettingViewHolder, reveals the save button and sets isResetPw.
- * Clicking save runs sendOver, which reads the form through that holder and validates it using
- * isResetPw. A successful submit ends in onEnterLogin.
+ * onEditPwdInfo, which sets mPwdStatus and creates mSettingViewHolder. showPage switches between
+ * loading, failed and ready, and with them the role of the keep button: hidden, retry or save.
+ * Save runs sendOver, which reads the form through that holder and validates it using mPwdStatus.
+ * A successful submit ends in onEnterLogin.
  */
 package com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting
 
@@ -29,6 +30,7 @@
 import com.example.qiwan.sdk.main.gift_bag.sub_page.profile.password_setting.viewholder.PasswordSettingViewHolder
 import com.example.qiwan.sdk.main.login.UserLoginActivity
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class PasswordSettingFragment : JPlayBaseFragment(), ContentViewProxy, View.OnClickListener {
@@ -46,16 +48,53 @@
         }
     }
 
+    /**
+     * What issetPwd reports. The form, the title and the old password check all follow this one
+     * value.
+     */
+    private enum class PwdStatus(val code: String, val titleRes: Int, val needsOldPw: Boolean) {
+        UNSET("0", R.string.pw_set, false),
+        SET("1", R.string.pw_reset, true);
+
+        companion object {
+            /**
+             * Throws for any other value, a missing one included, because neither form is known
+             * to fit it.
+             */
+            fun of(code: String): PwdStatus {
+                return values().firstOrNull { it.code == code }
+                    ?: throw JSONException("unknown issetPwd: $code")
+            }
+        }
+    }
+
+    /**
+     * What the page shows, and through it what a click on the keep button does.
+     */
+    private enum class PageState {
+        /** The info request is in flight and the button is hidden. */
+        LOADING,
+        /** The info request gave no usable status and the button repeats it. */
+        FAILED,
+        /** The form is built and the button saves it. */
+        READY
+    }
+
     private var mLoading: StateLayout? = null
     private var mNavBack: TextView? = null
     private var mPanelView: ViewHolderPanelView? = null
     private var mSettingViewHolder: PasswordSettingViewHolder? = null
     private var keep:TextView?=null
-    /**
-     * Starts true and is changed only when issetPwd is exactly "1" or "0"; any other value keeps
-     * the earlier value, so the old password is still required.
-     */
-    private var isResetPw = true
+    private var mPageState = PageState.LOADING
+    /**
+     * The save label from the layout, kept because the button reads differently while it offers
+     * a retry.
+     */
+    private var mKeepText: CharSequence? = null
+    /**
+     * Null until an info reply has been parsed.
+     */
+    private var mPwdStatus: PwdStatus? = null
 
     override fun getLayoutId(): Int {
         return R.layout.main_password_setting_fragment
@@ -69,16 +108,14 @@
         keep = v.findViewById(R.id.keep)
         mNavBack?.setOnClickListener(this)
         keep?.setOnClickListener(this)
-        // Hidden until the info request has built the form, so sendOver cannot run while
-        // mSettingViewHolder is still null.
-        keep?.visibility=View.GONE
+        mKeepText = keep?.text
         requestWpInfo()
     }
 
     private fun requestWpInfo() {
         // A transparent loading state covers the panel while the info request is in flight.
         mLoading?.setNoBackground(transparent = true)
-        mLoading?.showLoading()
+        showPage(PageState.LOADING)
         RestClient.builder(DataConvert(String::class.java))
             .url("/editPwdInfo")
             .params("uid", UserInfo.userid)
@@ -86,15 +123,14 @@
             .successJsonRaw(object : ISuccessJsonRaw {
                 override fun onSuccess(response: String?) {
                     try {
-                        // A null body becomes "", and JSONObject then throws, so an empty reply
-                        // lands in the catch and shows the error state. showContent runs only
-                        // after parsing has succeeded.
+                        // A null body becomes "", and JSONObject then throws. An unknown issetPwd
+                        // throws as well, so both land in the catch and offer a retry. The page
+                        // becomes ready only after the form has been built.
                         onEditPwdInfo(response ?: "")
-                        mLoading?.showContent()
+                        showPage(PageState.READY)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mLoading?.setErrorTextEx("数据异常")
-                        mLoading?.showError()
+                        showPage(PageState.FAILED, "数据异常")
                     }
 
                 }
@@ -102,16 +138,14 @@
             .error(object : IError {
                 override fun onError(code: Int, msg: String) {
                     Log.d("onError", "onError: $msg")
-                    mLoading?.setErrorTextEx(msg)
-                    mLoading?.showError()
+                    showPage(PageState.FAILED, msg)
                 }
             })
             .failure(object : IFailure {
                 override fun onFailure() {
                     // Failure means the request got no response, so the text is the no-network
                     // message rather than a server message.
-                    mLoading?.setErrorTextEx(SevenGioChiSDK.getContext().getString(R.string.str_not_network))
-                    mLoading?.showError()
+                    showPage(PageState.FAILED, SevenGioChiSDK.getContext().getString(R.string.str_not_network))
                 }
             })
             .build()
@@ -127,24 +161,45 @@
         // into the error screen.
         val jsonObject = JSONObject(jsonStr).getJSONObject("info")
         val nick = jsonObject.optString("nick")
+        // Read before anything is built, so an unknown value leaves no form behind in the panel
+        // when the user retries.
+        val status = PwdStatus.of(jsonObject.optString("issetPwd"))
+        mPwdStatus = status
+        mNavBack?.text = _mActivity.getString(status.titleRes)
         //loadContendView
         mPanelView?.apply {
             mSettingViewHolder = PasswordSettingViewHolder(_mActivity, this)
             mSettingViewHolder?.setOnAccountTxt(nick)
-            // Passes true only for the string "1", so the holder shows the change-password form;
-            // any other value gives the first-time form.
-            mSettingViewHolder?.setOnResetPw("1" == jsonObject.optString("issetPwd"))
+            mSettingViewHolder?.setOnResetPw(status.needsOldPw)
             mSettingViewHolder?.addToParent(this@PasswordSettingFragment)
         }
-        keep?.visibility=View.VISIBLE
-        // For example, issetPwd "0" sets the title to pw_set and isResetPw to false, so sendOver
-        // accepts an empty old password.
-        if (jsonObject.optString("issetPwd") == "1") {
-            mNavBack?.text =_mActivity.getString(R.string.pw_reset)
-            isResetPw = true
-        } else if (jsonObject.optString("issetPwd") == "0") {
-            mNavBack?.text = _mActivity.getString(R.string.pw_set)
-            isResetPw = false
+    }
+
+    /**
+     * The only place that changes the page state, so what mLoading displays and what the keep
+     * button does cannot drift apart. errorText is used by the failed state alone.
+     */
+    private fun showPage(state: PageState, errorText: String = "") {
+        mPageState = state
+        when (state) {
+            PageState.LOADING -> {
+                // Hidden during a retry as well, so only one info request is in flight.
+                keep?.visibility = View.GONE
+                mLoading?.showLoading()
+            }
+            PageState.FAILED -> {
+                // There is no form to save, so the button offers to request the info again.
+                mLoading?.setErrorTextEx(errorText)
+                mLoading?.showError()
+                keep?.text = "重试"
+                keep?.visibility = View.VISIBLE
+            }
+            PageState.READY -> {
+                // An earlier failure may have replaced the save label, so it is put back.
+                mLoading?.showContent()
+                keep?.text = mKeepText
+                keep?.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -154,7 +209,12 @@
                 pop()
             }
             R.id.keep->{
-                sendOver()
+                // The same button retries after a failed load and saves once the form is there.
+                when (mPageState) {
+                    PageState.FAILED -> requestWpInfo()
+                    PageState.READY -> sendOver()
+                    PageState.LOADING -> Unit
+                }
             }
         }
     }
@@ -172,7 +232,7 @@
         }
 
         // The old password is demanded only when changing an existing password.
-        if (primaryPw.isEmpty() && isResetPw) {
+        if (primaryPw.isEmpty() && mPwdStatus?.needsOldPw == true) {
             ToastView.toastInfo(_mActivity, _mActivity.getString(R.string.pwd_setting_input_pri_pwd))
             return
         }
